A product entry row holds six amounts and six next dates, but nothing says which of those slots were actually filled. An amount never supplied reads as 0.0, exactly like an amount entered as zero, so the screen cannot show a blank for one and a zero for the other. Callers should be able to ask whether a given slot has an amount, a next date or either, how many slots are in use, and to empty a slot again. Existing setters, getters and the shared arrays must keep behaving as they do today.

The row keeps its amounts in a primitive double array and its next dates in a String array, both six long. A primitive slot starts at 0.0, and the comment on getAmount says outright that slots never set read as 0.0. That is the root of the gap: the value has to serve both as "nothing here" and as "zero", and once a caller holds the array there is no way to recover which was meant.

The dates do not have this trouble to the same degree. A slot of the String array is null until setNextDate writes to it, so absence has a value of its own there. A caller can already compare with null, but it has to know that convention, and it has no matching test for amounts. I want both halves of the row to answer the same question in the same way.

Take a fresh object on which setAmount(0.0, 2) is called and nothing else. Under the present lines getAmount() gives six times 0.0, and slot 2 looks just like slot 3. With the new lines the array still reads the same, but isAmountEntered(2) is true, isAmountEntered(3) is false, and getFilledSlotCount() is 1.

The direct way would be to change the amounts to Double objects and let null mean empty. I reject that because getAmount returns double[], and every caller that takes that type would stop compiling. A special number such as NaN in the empty slots is no better: slots that read as 0.0 today would suddenly spoil any sum made over the array. A separate boolean array beside the amounts leaves both the type and the values alone.

The awkward part is that getAmount hands out the array itself, so a caller may write into it without passing through setAmount. If the answer rested on the boolean alone, a row filled that way would claim to be empty while holding real figures. So isAmountEntered is true when the mark is set or when the stored amount differs from 0.0. After getAmount()[1] = 250.0, the mark for slot 1 is still false, yet isAmountEntered(1) is true because 250.0 is not zero.

One case remains that cannot be caught: a zero written straight into the shared array leaves no trace. Closing it would mean returning a copy, and that would break the documented behaviour that writing to the returned array changes this object. I prefer to state the limit in the comment on the query and point people to setAmount for zeros.

For next dates I keep the rule plain: null is absent, everything else is present. An empty string therefore counts as a date. Treating blanks as missing would be a guess about how the dates are prepared, since they are plain strings here and nothing in this class interprets them. A caller that passes null to setNextDate gets the same answer as one that never calls it, which seems right for a value that does not exist.

A slot as a whole counts as filled when either half is there. I considered demanding both, but a next date with no amount, or an amount with no date, is still something a user would want to see, and hiding half-complete slots would lose information. Callers that care about one half can ask for that half. The count builds on the same test, so the two can never disagree. It is not a loop bound, though: with only slots 0 and 4 filled the count is 2, and a loop up to 2 would miss slot 4, so its comment says so.

Recording a zero as an entered amount has a consequence: setAmount(0.0, i) can no longer be read as a way of blanking a slot. Somebody who wants the slot empty needs an explicit operation, and clearSlot gives it. It puts back 0.0, drops the mark and sets the date to null, which is the state a new object has. It writes into the existing arrays and does not replace them, so anyone holding a reference from an earlier getAmount or getNextDates call sees the cleared slot as well.

The length six is written out twice at present, once where the amounts are declared and once in the constructor for the dates. The marks would make a third copy and the counting loop a fourth, and all of them must agree. I give the number one private name, SLOTS, and use it in each place. The size does not change, and an index outside 0 to 5 still throws ArrayIndexOutOfBoundsException. In setAmount the amount is written first, so a bad index fails at the same statement as now and never reaches the mark. The new queries index the same arrays and fail in the same way, and the field comment is reworded to cover them too.

The main controller bean has a getProductDetails method that takes a RowSet and a list and returns an array of these objects. It keeps compiling, as no existing signature moves. If it probably calls setAmount for every slot with whatever the row set yields, including zero for a missing column, then every slot will count as filled; whether it skips absent values still has to be checked before a screen relies on the new answers. The bean also declares RemoteException, so these objects probably travel serialized. The mark array would travel with the amounts, but both ends should then run the same version of the class.

A test should pin down the difference between untouched and zero first: a new object has a count of 0, and after setAmount(0.0, 2) only slot 2 is filled. It should then cover a slot with only a date, and slots 0 and 4 filled together giving a count of 2. A non-zero write through the returned array should count, and a zero written that way should not, so that the documented limit is held on purpose.

The last checks belong to clearing and to what must not move. After setAmount(75.5, 3) and setNextDate("01/02/2005", 3), clearSlot(3) should leave 0.0 and null in arrays fetched beforehand, with isSlotFilled(3) false and the neighbouring slots as they were. Setting the slot once more should mark it again. Calling setAmount, isSlotFilled or clearSlot with 6 or -1 should throw ArrayIndexOutOfBoundsException, and after a failed setAmount the count should be what it was before the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one account's row for product entry: identifiers, names, dates kept as strings, and two
  * six-slot arrays of amounts and next dates filled by index. Values go in through setters and come
- * out through getters, and both arrays are handed out by reference.
+ * out through getters, and both arrays are handed out by reference. The row also tells which slots
+ * have been filled, so that an amount entered as zero can be told from a slot never touched.
  */
 package dm.persist.accounts;
 
@@ -25,18 +26,30 @@
     private String openDate;
 
     /**
-     * Sized to six in the constructor to match amounts; setNextDate and setAmount write one slot
-     * by index, so an index outside 0 to 5 throws ArrayIndexOutOfBoundsException.
+     * Number of slots in each of the arrays below.
+     */
+    private static final int SLOTS = 6;
+
+    /**
+     * Sized to SLOTS in the constructor to match amounts; every method that takes a slot index
+     * throws ArrayIndexOutOfBoundsException when the index lies outside 0 to 5.
      */
     private String nextDates[];
-    private double amounts[] = new double[6];
+    private double amounts[] = new double[SLOTS];
+
+    /**
+     * True for each slot that setAmount has written since the object was made or the slot was
+     * last cleared. Kept apart from amounts because a slot holds 0.0 both before it is set and
+     * after zero is entered.
+     */
+    private boolean amountEntered[] = new boolean[SLOTS];
 
     private long accISN;
 
 
     //constructor
     public ProductEntryInfo(){
-        nextDates = new String[6];
+        nextDates = new String[SLOTS];
     }
 
     public void setBank(String value){
@@ -114,18 +127,32 @@
         return lastApplied;
     }
 
+    /**
+     * Stores the amount and marks the slot as entered whatever the value, zero included. Use
+     * clearSlot to make the slot empty again.
+     */
     public void setAmount(double value, int i){
         amounts[i] = value;
+        amountEntered[i] = true;
     }
 
     /**
      * Returns the array itself, not a copy, so a caller writing to it changes this object; slots
-     * never set read as 0.0.
+     * never set read as 0.0, and isAmountEntered tells them from an entered zero.
      */
     public double[] getAmount(){
         return amounts;
     }
 
+    /**
+     * Tells whether the slot has an amount. A non-zero value written straight into the array from
+     * getAmount counts too; a zero written that way cannot be noticed, so enter zeros through
+     * setAmount.
+     */
+    public boolean isAmountEntered(int i){
+        return amountEntered[i] || amounts[i] != 0.0;
+    }
+
     public void setNextDate(String value, int i){
         nextDates[i] = value;
     }
@@ -134,6 +161,14 @@
         return nextDates;
     }
 
+    /**
+     * Tells whether the slot has a next date. Null means none, whether it was never set or was
+     * set to null; any other string counts, an empty one too.
+     */
+    public boolean isNextDateEntered(int i){
+        return nextDates[i] != null;
+    }
+
     public void setOpenDate(String value){
         openDate = value;
     }
@@ -142,5 +177,37 @@
         return openDate;
     }
 
+    /**
+     * Tells whether the slot is in use. An amount or a next date is enough; it need not have
+     * both.
+     */
+    public boolean isSlotFilled(int i){
+        return isAmountEntered(i) || isNextDateEntered(i);
+    }
+
+    /**
+     * Counts the slots in use. They need not be the first ones, so the count is no bound for a
+     * loop over the arrays; ask isSlotFilled about each slot instead.
+     */
+    public int getFilledSlotCount(){
+        int count = 0;
+        for (int i = 0; i < SLOTS; i++){
+            if (isSlotFilled(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Empties the slot, leaving it as in a new object: amount 0.0 and not entered, next date
+     * null. Arrays already handed out show the change, since they are the same arrays.
+     */
+    public void clearSlot(int i){
+        amounts[i] = 0.0;
+        amountEntered[i] = false;
+        nextDates[i] = null;
+    }
+
 
 }
